The pivot code in the preview workbook model repeats itself. The step from a pivot target to the plain range its sheet keeps is spelled out four times, the field-by-field copy of a range appears twice in modifyPivot, the payload arrays are unpacked twice in initPivot, and sheetHasPivot and getPivotId carry the same scan. A slip in any one copy would leave the sheet, the destination manager and the pivot map disagreeing. Each of these rules should be stated once. Every public method must keep its signature, results, ordering and failure behaviour.

The pivot methods keep the same facts in several stores: a map from pivot id to PivotPreview, a destination range manager, and the pivot ranges held by the target sheet. The first two share the target object itself, but the sheet gets its own RangeImplPreview built from the target's four bounds. That last step is where most of the repetition sits, because each method that touches a sheet builds that range by hand.

Counting them, removePivot builds one to remove, addPivot builds one to add, and modifyPivot builds one of each. All four pass start row, start column, end row and end column in that order. The arguments are presumably all ints, so a swapped pair in one copy would compile and quietly register the wrong area. If removal matches on coordinates, which is probably so, a mismatch between the adding and the removing copy would leave a stale range on the sheet.

modifyPivot has a second kind of repetition. It copies the sheet id and four bounds from the incoming source onto the stored source, then does the same for the target, as ten setter calls differing only in variable names. What matters in that method is the order of the steps, and the setters bury it: the old range has to leave the old sheet before the stored target is overwritten, since afterwards the old coordinates are gone.

The reading side repeats too. sheetHasPivot and getPivotId both walk the destination manager and compare the sheet id with the target sheet id reached through the range's property. One stops at the first match, the other goes on to ask about intersection. The rule for deciding that a pivot belongs to a sheet is therefore written twice, and a change to one would make the two answers drift apart.

initPivot is the smallest case: it unpacks a string and four ints from the array under 107 and again from the array under 108. Both have the same layout, so a single private method taking the array can express it. I keep fetching both arrays before unpacking either, because that preserves which JSONException surfaces first when a payload is wrong in more than one way.

So I want five small private methods at the end of the class: one unpacks a payload array, one copies sheet id and bounds between two ranges, one builds the sheet's plain range, and two resolve the target's sheet and add or remove that range there. A sixth, for the scan, returns the destination ranges lying on a given sheet. The public methods then read as a sequence of steps on the stores.

That makes six in all, and I did consider fewer. Folding the add and remove methods into one with a boolean would save a few lines but make the call sites harder to read, and modifyPivot depends on seeing clearly which one happens when. Rewriting modifyPivot as removePivot followed by addPivot is also tempting, but it would replace the stored PivotPreview and its range objects, whereas the present code updates them in place. It would also probably move the pivot to the end of the manager's list, which could alter the winner when pivots overlap.

For the scan, a single finder with an optional range argument is the other candidate. I reject it because a null range would then mean any range, while today getPivotId hands whatever it is given straight to isIntersect. Returning the matching ranges keeps that call exactly as it is and leaves sheetHasPivot as a plain emptiness check.

The cost of that choice is that the scan no longer stops early: both queries now visit every destination range and build a short list. A workbook probably holds few pivots, so I accept it. It also reads the property of ranges past the first match. addPivot sets the property on the target before handing it to the manager, so those reads find a pivot there as well.

Take a pivot "p1" whose target is on sheet "1#" with start row 2, start column 1, end row 8 and end column 4. Today addPivot gives that sheet a RangeImplPreview of 2, 1, 8, 4, and with the shared method it gives the same. Suppose modifyPivot then moves it to sheet "2#" with 3, 0, 6, 2. The present lines remove 2, 1, 8, 4 from "1#", overwrite the stored target, and add 3, 0, 6, 2 to "2#". The new lines do these three things in the same order with the same numbers.

After that move, sheetHasPivot("1#") finds no range whose target sheet id matches and returns false, while sheetHasPivot("2#") returns true, as they do now. getPivotId("2#", range) returns "p1" when the stored destination range intersects the argument and null otherwise. With overlapping pivots the first in the manager's order still wins, because the collected list keeps that order.

The edge cases need to stay put. An unknown id in modifyPivot skips the copying but still adds a range to the incoming target's sheet; that is debatable, but the existing comment records it and this work is not the place to alter it. A target sheet that does not resolve still fails when the range call is made on it. A null sheet id still fails only if there is at least one destination range, since equals is called inside the loop.

On types, the shared methods accept WRangePreview with a wildcard, so they take both the typed arguments of addPivot and the raw ones of modifyPivot. The range builder returns RangeImplPreview, the very type the sheet calls receive today, so overload resolution cannot shift. Nothing public changes: the workbook loaders and the reload action, which create this class from a resource id, are unaffected, and no new import is needed.

A test should pin the stores moving together: add a pivot, move it to another sheet, and check that the old sheet's range is gone, the new one is present, and both queries follow. It should also cover modifying an unknown id, removing a pivot and then asking for it, and two overlapping pivots on one sheet where the first added is expected to win if the manager keeps insertion order, which still has to be checked.

@@ -534,8 +534,7 @@
         PivotPreview pivotproperty = this.pivotMap.get(pivotid);
         if(pivotproperty!=null){
             // The target sheet must still exist, because the looked-up sheet is used directly.
-            SheetPreview sheet = this.getSheet(pivotproperty.getTarget().getSheetId());
-            sheet.removePivotRange(new RangeImplPreview(pivotproperty.getTarget().getStartRow(),pivotproperty.getTarget().getStartCol(),pivotproperty.getTarget().getEndRow(),pivotproperty.getTarget().getEndCol()));
+            removeTargetFromSheet(pivotproperty.getTarget());
             pivotdestRangeManager.removeRange(pivotproperty.getTarget());
             pivotMap.remove(pivotid);
         }
@@ -548,11 +547,8 @@
         source.setProperty(pivot);
         target.setProperty(pivot);
         pivotdestRangeManager.addRange(target);
-        // The target sheet must already be loaded, because its pivot ranges are updated directly;
-        // it receives a new RangeImplPreview built from the target bounds rather than the target
-        // object itself.
-        SheetPreview sheet = this.getSheet(target.getSheetId());
-        sheet.addPivotRange(new RangeImplPreview(target.getStartRow(),target.getStartCol(),target.getEndRow(),target.getEndCol()));
+        // The target sheet must already be loaded, because its pivot ranges are updated directly.
+        addTargetToSheet(target);
         pivotMap.put(pivotid,pivot);
     }
     @Override
@@ -573,9 +569,7 @@
                 JSONArray target = ranges.getJSONArray(Integer.toString(108));
                 // addPivot fills the fresh destination manager, the cleared map and the target
                 // sheet in one step for each pivot.
-                this.addPivot(pivotId
-                        ,new WRangeImplPreview<PivotPreview>(source.getString(0),source.getInt(1),source.getInt(2),source.getInt(3),source.getInt(4))
-                        ,new WRangeImplPreview<PivotPreview>(target.getString(0),target.getInt(1),target.getInt(2),target.getInt(3),target.getInt(4)));
+                this.addPivot(pivotId, parsePivotRange(source), parsePivotRange(target));
 
             }
         }
@@ -583,17 +577,8 @@
 
     @Override
     public boolean sheetHasPivot(String sheetId) {
-        // Linear scan over all pivot destination ranges, comparing each pivot's target sheet id;
-        // sheetId must be non-null because equals is called on it.
-        Iterator<RangePreview<PivotPreview>> itr = this.pivotdestRangeManager.getRangeList().iterator();
-        while(itr.hasNext()){
-            RangePreview<PivotPreview> range = itr.next();
-            if(sheetId.equals(range.getProperty().getTarget().getSheetId())){
-                return true;
-            }
-        }
-
-        return false;
+        // A sheet has a pivot when at least one destination range lies on it.
+        return !getPivotRangesOnSheet(sheetId).isEmpty();
     }
 
     @Override
@@ -601,13 +586,9 @@
         // Returns the id of the first destination range on that sheet that intersects the given
         // range, or null when none does; if pivots overlap, the manager's list order decides which
         // id wins.
-        Iterator<RangePreview<PivotPreview>> itr = this.pivotdestRangeManager.getRangeList().iterator();
-        while(itr.hasNext()){
-            RangePreview<PivotPreview> range1 = itr.next();
-            if(sheetId.equals(range1.getProperty().getTarget().getSheetId())){
-                if(range1.isIntersect(range))
-                    return range1.getProperty().getId();
-            }
+        for(RangePreview<PivotPreview> range1 : getPivotRangesOnSheet(sheetId)){
+            if(range1.isIntersect(range))
+                return range1.getProperty().getId();
         }
         return null;
     }
@@ -653,29 +634,17 @@
         // which holds the same target object, moves with them without being rebuilt.
         PivotPreview pivot = this.pivotMap.get(pivotid);
         if(pivot!=null){
-            WRangePreview oldsource = pivot.getSource();
-            oldsource.setSheetId(source.getSheetId());
-            oldsource.setStartRow(source.getStartRow());
-            oldsource.setStartCol(source.getStartCol());
-            oldsource.setEndRow(source.getEndRow());
-            oldsource.setEndCol(source.getEndCol());
+            copyBounds(source, pivot.getSource());
 
             WRangePreview oldtarget = pivot.getTarget();
             // The old target's sheet range is removed before the target bounds are overwritten,
             // because removal needs the old coordinates.
-            SheetPreview oldsheet = this.getSheet(oldtarget.getSheetId());
-            oldsheet.removePivotRange(new RangeImplPreview(oldtarget.getStartRow(),oldtarget.getStartCol(),oldtarget.getEndRow(),oldtarget.getEndCol()));
-
-            oldtarget.setSheetId(target.getSheetId());
-            oldtarget.setStartRow(target.getStartRow());
-            oldtarget.setStartCol(target.getStartCol());
-            oldtarget.setEndRow(target.getEndRow());
-            oldtarget.setEndCol(target.getEndCol());
+            removeTargetFromSheet(oldtarget);
+            copyBounds(target, oldtarget);
         }
         // This runs even when pivotid is not found, so the new target sheet gains a pivot range in
         // that case as well; the target sheet must exist.
-        SheetPreview newsheet =this.getSheet(target.getSheetId());
-        newsheet.addPivotRange(new RangeImplPreview(target.getStartRow(),target.getStartCol(),target.getEndRow(),target.getEndCol()));
+        addTargetToSheet(target);
     }
 
 
@@ -863,4 +832,66 @@
     public void setSeparator(String separator) {
     }
 
+    //---------------- Pivot helpers -----------------------//
+
+    /**
+     * Reads one pivot range from its payload array: a sheet id followed by four integers that are
+     * passed in that order to WRangeImplPreview.
+     */
+    private WRangePreview<PivotPreview> parsePivotRange(JSONArray range) throws JSONException {
+        return new WRangeImplPreview<PivotPreview>(range.getString(0),range.getInt(1),range.getInt(2),range.getInt(3),range.getInt(4));
+    }
+
+    /**
+     * Overwrites the sheet id and the four bounds of one range with those of another; the property
+     * of the overwritten range is left alone.
+     */
+    private void copyBounds(WRangePreview<?> from, WRangePreview<?> to) {
+        to.setSheetId(from.getSheetId());
+        to.setStartRow(from.getStartRow());
+        to.setStartCol(from.getStartCol());
+        to.setEndRow(from.getEndRow());
+        to.setEndCol(from.getEndCol());
+    }
+
+    /**
+     * Builds the range a sheet keeps for a pivot: a new object with the target's bounds, never the
+     * target object itself.
+     */
+    private RangeImplPreview toSheetRange(WRangePreview<?> target) {
+        return new RangeImplPreview(target.getStartRow(),target.getStartCol(),target.getEndRow(),target.getEndCol());
+    }
+
+    /**
+     * Adds the pivot target to the pivot ranges of its sheet, which must exist.
+     */
+    private void addTargetToSheet(WRangePreview<?> target) {
+        SheetPreview sheet = this.getSheet(target.getSheetId());
+        sheet.addPivotRange(toSheetRange(target));
+    }
+
+    /**
+     * Removes the pivot target from the pivot ranges of its sheet, which must exist.
+     */
+    private void removeTargetFromSheet(WRangePreview<?> target) {
+        SheetPreview sheet = this.getSheet(target.getSheetId());
+        sheet.removePivotRange(toSheetRange(target));
+    }
+
+    /**
+     * Collects the pivot destination ranges whose target lies on the given sheet, in the order of
+     * the destination manager's list; sheetId must be non-null because equals is called on it.
+     */
+    private List<RangePreview<PivotPreview>> getPivotRangesOnSheet(String sheetId) {
+        List<RangePreview<PivotPreview>> sheetRanges = new ArrayList<>();
+        Iterator<RangePreview<PivotPreview>> itr = this.pivotdestRangeManager.getRangeList().iterator();
+        while(itr.hasNext()){
+            RangePreview<PivotPreview> range = itr.next();
+            if(sheetId.equals(range.getProperty().getTarget().getSheetId())){
+                sheetRanges.add(range);
+            }
+        }
+        return sheetRanges;
+    }
+
 }
